The game can check whether camera access is granted, and whether to show a rationale for storage, but it has no way to ask for camera access or to learn whether a rationale for it is due. Camera features therefore cannot prompt the player. Camera needs the same request and rationale support that storage has.

Today the storage permission has a complete set of calls. CheckPhotoPermission reports the grant. CheckShouldShowPhotoPermission wraps ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. RequestPhotoPermission(int requestCode) builds a one-item list and passes it to the private RequestPermission helper. That helper only asks for what is not yet granted, and the answer reaches Unity as the request code through onRequestPermissionsResult. The camera has only CheckCameraPermission, and isCameraAuth only probes whether the device can be opened. When the check returns false, the game has nothing it can call to prompt the player. Its only option is to send the player to settings, through ShowJumpToPermissionDialog or GotoSetPageByMobileName, even on a first run when a plain system prompt would do.

I want camera support to mirror the storage support exactly: a rationale check for Manifest.permission.CAMERA and a request method that takes the caller's code. I considered widening RequestPhotoPermission so it takes a permission name. That would change a signature the game and tests already call as RequestPhotoPermission(7). It would also let Unity request arbitrary strings. Two small named methods keep existing callers intact and make the surface explicit.

Both new methods go through the existing paths, so their behaviour follows from them. If the camera is already granted, RequestPermission finds nothing missing and makes no request, so Unity gets no OnAndroidRequestPermissionCallback. This is the same documented quirk as the storage request. Otherwise, a call like RequestCameraPermission(12) leads to Unity receiving "12" with no grant results, and the game re-checks through CheckCameraPermission. The rationale check is false both before the first request and after "don't ask again", just like the photo variant, and the doc comment says so. The manifest probably still has to be checked for a CAMERA declaration, since an undeclared permission is denied without a prompt.

A test should confirm two things. First, with CAMERA already granted, RequestCameraPermission issues no request. Second, with it denied, it issues a request for exactly CAMERA under the given code. It should also confirm that CheckShouldShowCameraPermission returns false on a fresh install.

@@ -651,6 +651,14 @@
     public  boolean CheckShouldShowPhotoPermission(){
         return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Same as CheckShouldShowPhotoPermission, for CAMERA: true only after an earlier denial that
+     * can still be asked again; CheckCameraPermission tells the other two cases apart.
+     */
+    public  boolean CheckShouldShowCameraPermission(){
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
   
   /**
    * Every Unity message in this class goes to the same game object, _ImmortalObjects; methodName
@@ -936,4 +944,15 @@
         permissionlist.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RequestPermission(this , permissionlist, requestCode);
     }
+
+    /**
+     * Requests CAMERA under the caller's code, with the same rules as RequestPhotoPermission: no
+     * request and no callback when it is already granted, otherwise Unity gets the code through
+     * onRequestPermissionsResult.
+     */
+    public void RequestCameraPermission(int requestCode){
+        List<String> permissionlist = new ArrayList<String>();
+        permissionlist.add(Manifest.permission.CAMERA);
+        RequestPermission(this , permissionlist, requestCode);
+    }
 }
